Long-pressing a row in the state list does nothing. Users should be able to long-press a state to see its full name and abbreviation in a short message, without opening its city list. This helps identify a row quickly and shows which code the city screen will use.

Row taps are handled by a RecyclerItemClickListener attached in setupViews. Its onClick looks up the State at the given position in the shared states list and calls openStateCities. The listener's onLongClick is empty, and the comment above says long presses are ignored. So a long press just falls through. That wastes a natural gesture on a list whose rows probably show only a name, while the abbreviation only travels inside the intent as StateCode.

I want a long press to show a toast with the state's name and its abbreviation. ToastHelper.showToastText is already how this screen tells the user things; loadStates uses it with a plain string. So the feature needs no new imports or views. I put the work in a small private method next to openStateCities and call it from onLongClick. Showing a dialog or a context menu would be heavier and would need layout or menu resources this screen does not have.

Edge cases. The position comes from the touch listener, not from the adapter, so I check it against states.size() and ignore anything negative or past the end. That keeps a long press from ever throwing. It matters most when loadStates returned early on an empty list and no adapter was set. If a state has no abbreviation, null or empty, the toast shows just the name, so the user never sees empty parentheses. Taps, the menu and the theme code stay as they are. The comment above the listener must now describe the new long-press behaviour. A test should long-press a row and check the toast text, and check that no city activity is started.

Take a state whose getName returns "Texas" and whose getAbbreviation returns "TX". Today a long press on its row does nothing. With the change it shows "Texas (TX)". If the abbreviation is an empty string, the toast reads just "Texas". A long press reported at position -1 returns early and shows nothing.

@@ -99,6 +99,23 @@
         hideProgress();
     }
 
+    /**
+     * Shows the state's full name and abbreviation in a toast, so a row can be identified without
+     * opening its city list. Positions outside the states list are ignored.
+     */
+    private void showStateDetails(int position) {
+        if (position < 0 || position >= states.size()) {
+            return;
+        }
+        State state = (State) states.get(position);
+        String abbreviation = state.getAbbreviation();
+        if (abbreviation == null || abbreviation.isEmpty()) {
+            ToastHelper.showToastText(state.getName());
+        } else {
+            ToastHelper.showToastText(state.getName() + " (" + abbreviation + ")");
+        }
+    }
+
     BroadcastReceiver playPauseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -225,12 +242,12 @@
                 break;
         }
 
-        // Taps are detected by touch listener rather than by the adapter. Long presses are
-        // ignored.
+        // Taps are detected by touch listener rather than by the adapter. A long press shows the
+        // state's name and abbreviation without opening its city list.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(DubRadioApp.getAppContext(), recyclerView, new ClickListener() {
             @Override
             public void onLongClick(View view, int position) {
-
+                showStateDetails(position);
             }
 
             @Override
